The Communication Setting dialog builds an "Additional Setting" panel with Input Buf, Output Buf, Input Interval and Output Interval fields, but the panel never appears. It is never added to the dialog, nothing loads stored values into it, and Apply neither checks nor saves what it holds. Users cannot see or change these values.

The panel should appear for the serial, LPT and USB types and stay hidden for Ethernet, as the type combo already intends. It should show the stored values, falling back to today's defaults when an entry has none. The fields should accept digits only, be checked on Apply, and be written to every matching registry entry.

Today actionPerformed builds a local JPanel named additionalSettings and fills it with four labels and four JTextFields, preset to "1024", "1024", "0" and "0". The outer panel receives deviceNamePanel, commTypeDevice and settings, and settings receives only commSetting and commIPSetting. Nothing ever adds additionalSettings. The commTypeCombo listener toggles its visibility, hiding it for ETHERNET and showing it otherwise, so the intent is plain, but toggling a panel with no parent has no effect. The four text fields are also locals, so no other method can read or fill them.

That is the whole gap. No registry property carries these values, getJPOSEntryValues and the DeviceName scan never look for them, setDefaultValues never touches them, ValidateFields returns true for every type except ETHERNET, and SaveConfiguration writes only the port, line, IP, path, type and description properties. The panel is dead UI, and these settings cannot be kept per device.

The fix has to reach every stage the other settings already pass through: build, load, show, validate and save. The panel and the four fields become instance fields, next to portNoObj and ethernetPortText, so setDefaultValues, ValidateFields and SaveConfiguration can reach them. The combo listener keeps referring to additionalSettings by the same name. It now resolves to the field, and its show and hide logic needs no change. After outerPanel.add(settings), the panel is added as the next child. The BoxLayout set just after that stacks it under the serial and Ethernet row. A hidden child in a Y-axis BoxLayout takes no space, so the Ethernet layout looks as it does now.

Once the panel is added, the dialog needs more height. The four-row grid with its gaps and the titled border would not fit in 650 by 410 next to the existing rows, so I raise the height to 580 and keep the width. setResizable(false) stays, because the user could not fix a size that is too small.

For storage I add four registry properties: InputBufferSize, OutputBufferSize, InputInterval and OutputInterval. Their names live in constants, and so do the defaults "1024", "1024" and "0", so the widget presets and the load fallbacks cannot drift apart. The existing serial properties are read with getPropertyValue(...).toString(), which throws on a missing property. I cannot copy that pattern for new properties: every registry saved so far lacks them, and the dialog must still open for those devices. A small getEntryProperty helper returns the trimmed value, or the default when the property is missing or blank.

Treating blank as missing also settles the Ethernet case. SaveConfiguration already blanks the serial properties of an ETH entry so that a later load sees no stale values. I do the same for the four new properties. The entry then stays consistent, and when the user later switches that device back to SERIAL, the fields show 1024, 1024, 0 and 0 instead of empty strings that would fail validation.

Writing brings a second concern. The existing code only calls modifyPropertyValue on properties every entry already carries. For a property that does not exist yet, modifyPropertyValue probably does nothing in the simple entry implementation, so the first save would silently drop the values. A setEntryProperty helper calls modifyPropertyValue when hasPropertyWithName is true and addProperty otherwise. Both are part of the JposEntry interface the file already uses. The XML populator probably writes any property an entry carries, but that still has to be checked against a real save. The four writes go just before the Type property is set, so they run once for every entry whose DeviceName matches, whichever branch of the type chain ran.

Loading follows the two existing paths. getJPOSEntryValues gains four reads next to its other assignments, and its comment now says twelve fields are overwritten, with only the four new ones falling back to defaults. The DeviceName scan in actionPerformed gets its own block, guarded only by the DeviceName match. I do not put it inside the Port block, because the Port block needs all seven of its properties, and an Ethernet or USB entry should still load its buffers. As before, the last matching entry wins. The comment on setDefaultValues(m_DeviceType) lists the new defaults too.

setDefaultValues fills the four fields right after its null check, falling back to the default for any field that is still null. It does this for every type, so the values are ready if the user switches type in the combo. The ETH branch now also hides additionalSettings, and the closing else shows it again, just as that pair already handles commSetting and commIPSetting. The comment above it says so. When nothing matched, the null type still returns early, and the fields keep their presets.

Validation is where the dialog would otherwise accept nonsense. The port field already drops every key except digits, backspace, delete and the arrows, through an anonymous JTextField subclass. I move that filter into a createNumericField helper, keeping the key test character for character, and build ethernetPortText and the four new fields with it. The port field keeps its four columns. The other fields keep 12 columns for Input Buf and no column hint for the rest, as the plain JTextFields had. Even with the filter, a field can be empty, and a long run of digits overflows parseInt. So ValidateFields now ends by calling ValidateAdditionalSettings for every non-ETHERNET choice. It checks the fields in screen order and stops at the first failure. Buffers must be at least 1, because a zero-sized buffer makes no sense, while intervals may be 0, the current default. Each failure shows an error naming the field, in the same style as the port messages. The ETHERNET path is unchanged, and it returns before reaching the new call.

I considered a second listener on the combo to keep the buffer values in step, but the listener's job is visibility and enabled state. Loading belongs in setDefaultValues and storing in SaveConfiguration, like every other setting here. Forcing the values into the Path string or the Description would also break things the driver probably reads, so they get properties of their own.

Take an existing serial entry with Port "2", Baudrate "9600" and no buffer properties. Today the dialog shows port 2 and 9600 and no buffer fields at all. Apply writes Path /dev/ttyS1 and the serial values but no buffer values. With the change, the fields show 1024, 1024, 0 and 0. If the user types 4096 into Input Buf and applies, the entry gains InputBufferSize "4096", plus the other three at their shown values, and reopening shows 4096. If Input Buf is cleared, Apply stops with an error asking for Input Buf, and the dialog stays open, as the && in the apply listener already guarantees. A value of 0 in Input Buf is refused, while 0 in Input Interval is accepted.

For an Ethernet entry saved at 192.168.1.50:9100, the panel stays hidden as before. Apply still writes the same IP, port and Path, and now also writes blank values for the four new properties.

Callers are untouched. SetLogicalName and actionPerformed keep their signatures, and the device manager creates the dialog, sets the name and calls actionPerformed as it does now. Tests should pin down the fallback when properties are missing or blank, the add-versus-modify path on a fresh entry, the minimums, empty input and overflow in validation, and that ETH saves blanks while the other three types save the typed values.

@@ -56,6 +56,23 @@
     JComboBox<String> commTypeCombo = null;
 	private IPTextField ipAddress = null;
 	private JTextField ethernetPortText = null;
+	private JPanel additionalSettings = null;
+	private JTextField inputBufText = null;
+	private JTextField outputBufText = null;
+	private JTextField inputIntervalText = null;
+	private JTextField outputIntervalText = null;
+	/**
+	 * Registry property names and widget defaults for the buffer and interval settings. Entries
+	 * saved before these settings were stored lack the properties, so loading falls back to the
+	 * defaults for a missing or blank value.
+	 */
+	private static final String PROP_INPUT_BUF = "InputBufferSize";
+	private static final String PROP_OUTPUT_BUF = "OutputBufferSize";
+	private static final String PROP_INPUT_INTERVAL = "InputInterval";
+	private static final String PROP_OUTPUT_INTERVAL = "OutputInterval";
+	private static final String DEFAULT_INPUT_BUF = "1024";
+	private static final String DEFAULT_OUTPUT_BUF = "1024";
+	private static final String DEFAULT_INTERVAL = "0";
 	/**
 	 * Name set by SetLogicalName. actionPerformed refuses to build the form while it is null or
 	 * empty, and the loaders compare it against both the logicalName and the DeviceName
@@ -76,6 +93,10 @@
 	private String m_Parity;
 	private String m_serialPort;
 	private String m_Databits;
+	private String m_inputBuf;
+	private String m_outputBuf;
+	private String m_inputInterval;
+	private String m_outputInterval;
 	
 	/**
 	 * Creates a modal dialog owned by the given frame. No components exist until actionPerformed
@@ -99,7 +120,8 @@
 		
 		// Without a device name, only an error message is shown and no dialog is built.
 		if(m_deviceName != null && !m_deviceName .isEmpty()){
-			this.setSize(650, 410);
+			// The extra height holds the Additional Setting panel below the port settings.
+			this.setSize(650, 580);
 			this.setLocationRelativeTo(null);
 			
 			// Both icons are read from files under this fixed absolute directory, not from the
@@ -263,20 +285,8 @@
 	        JLabel ethernetPortLabel = new JLabel("Port");
 	        ipAddress = new IPTextField();
 	        
-	        // Every key event passes through this filter. Only digits, backspace, delete (char
-	        // 127) and the left and right arrow keys reach the field; keys such as Home or End are
-	        // dropped.
-	        ethernetPortText = new JTextField(4) {
-				@Override
-				public void processKeyEvent(KeyEvent ev) {
-					// Check for Numbers only
-					char c = ev.getKeyChar();
-					int key =ev.getKeyCode();
-					if( (c >= '0' && c <= '9') || (c == '\b') || (c == 127) || (key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT) ) {
-						super.processKeyEvent(ev);
-					}
-				}
-			};
+	        // Only digits and the editing keys let through by createNumericField reach the port.
+	        ethernetPortText = createNumericField("", 4);
 					
 	        ethernetSetting = new JPanel();
 	        ethernetSetting.setLayout(new GridLayout(4,1,10,10));
@@ -292,7 +302,7 @@
 	        commIPSetting.setVisible(false);
 	        
 //	        3. Additional Seettings for Com Parameters
-	        JPanel additionalSettings = new JPanel();
+	        additionalSettings = new JPanel();
 	        additionalSettings.setBackground(Color.WHITE);
 	        additionalSettings.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Additional Setting"),BorderFactory.createEmptyBorder(5,0,0,0)));
 	        
@@ -311,10 +321,12 @@
 			JPanel commSettingText = new JPanel();
 			commSettingText.setLayout(new GridLayout(4,2,10,10));
 			commSettingText.setBackground(Color.WHITE);
-			JTextField  inputBufText = new JTextField("1024",12);
-			JTextField  outputBufText = new JTextField("1024");
-			JTextField  inputIntervalText = new JTextField("0");
-			JTextField  outputIntervalText = new JTextField("0");
+			// Digits only. setDefaultValues fills in the stored values and SaveConfiguration
+			// writes them back.
+			inputBufText = createNumericField(DEFAULT_INPUT_BUF, 12);
+			outputBufText = createNumericField(DEFAULT_OUTPUT_BUF, 0);
+			inputIntervalText = createNumericField(DEFAULT_INTERVAL, 0);
+			outputIntervalText = createNumericField(DEFAULT_INTERVAL, 0);
 			
 			commSettingText.add(inputBufText);
 			commSettingText.add(outputBufText);
@@ -408,12 +420,21 @@
 					m_ipAddress = entry.getPropertyValue("IPAdress").toString();
 					m_ipPort = entry.getPropertyValue("EthernetPort").toString();
 				}
+				// Buffer and interval values may be missing from older entries, so each one falls
+				// back to its widget default.
+				if(m_deviceName.equals(devName)){
+					m_inputBuf = getEntryProperty(entry, PROP_INPUT_BUF, DEFAULT_INPUT_BUF);
+					m_outputBuf = getEntryProperty(entry, PROP_OUTPUT_BUF, DEFAULT_OUTPUT_BUF);
+					m_inputInterval = getEntryProperty(entry, PROP_INPUT_INTERVAL, DEFAULT_INTERVAL);
+					m_outputInterval = getEntryProperty(entry, PROP_OUTPUT_INTERVAL, DEFAULT_INTERVAL);
+				}
 			}
 			// A null type, when nothing matched, leaves the widget defaults: SERIAL, port 1,
-			// 115200, NONE, 8, 1.
+			// 115200, NONE, 8, 1, buffers of 1024 and intervals of 0.
 			setDefaultValues(m_DeviceType);
 			
 			outerPanel.add(settings);
+			outerPanel.add(additionalSettings);
 			// The layout is set after the children are added. BoxLayout lays them out when the
 			// dialog is shown, stacking them top to bottom.
 			outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS)); 		
@@ -425,8 +446,8 @@
 	}
 	
 	/**
-	 * Only the ETHERNET choice is checked. Every other type returns true at once, because its
-	 * values come from fixed combo lists.
+	 * For ETHERNET the IP address and port are checked. Every other type takes its port and line
+	 * values from fixed combo lists, so only its buffer and interval fields are checked.
 	 */
 	private boolean ValidateFields() {
 		
@@ -468,7 +489,9 @@
 				}
 			}
 		}
-		return true;
+		// Every other type takes its port and line values from fixed combo lists, so only the
+		// buffer and interval fields are checked.
+		return ValidateAdditionalSettings();
 	}
 	
 	/**
@@ -480,6 +503,11 @@
 		if(deviceType==null){
 			return;
 		}
+		// Buffer and interval values are filled in for every type. ETH only hides them below.
+		inputBufText.setText(m_inputBuf != null ? m_inputBuf : DEFAULT_INPUT_BUF);
+		outputBufText.setText(m_outputBuf != null ? m_outputBuf : DEFAULT_OUTPUT_BUF);
+		inputIntervalText.setText(m_inputInterval != null ? m_inputInterval : DEFAULT_INTERVAL);
+		outputIntervalText.setText(m_outputInterval != null ? m_outputInterval : DEFAULT_INTERVAL);
 		if ("SERIAL".equals(deviceType)){
 			portNoObj.setSelectedIndex(Integer.parseInt(m_serialPort)-1);
 			// A rate outside the list keeps whatever was selected before, which is 115200 on a
@@ -543,9 +571,10 @@
 			commTypeCombo.setSelectedIndex(2);
 		}
 		// ETH is handled after the chain above. Every other value, including an unknown type,
-		// brings back the serial panel and hides the IP panel.
+		// brings back the serial and additional panels and hides the IP panel.
 		if ("ETH".equals(deviceType)){
 			commSetting.setVisible(false);
+			additionalSettings.setVisible(false);
 			ipAddress.setIPString(m_ipAddress);
 			ethernetPortText.setText(m_ipPort);
 			commIPSetting.setVisible(true);
@@ -553,6 +582,7 @@
 			
 		}else{
 			commSetting.setVisible(true);
+			additionalSettings.setVisible(true);
 			commIPSetting.setVisible(false);
 		}
 	}
@@ -592,6 +622,10 @@
 			m_Parity = parityListObj.getSelectedItem().toString();
 			m_Databits = databitsListObj.getSelectedItem().toString();
 			m_stopbits = stopbitListObj.getSelectedItem().toString();
+			m_inputBuf = inputBufText.getText().trim();
+			m_outputBuf = outputBufText.getText().trim();
+			m_inputInterval = inputIntervalText.getText().trim();
+			m_outputInterval = outputIntervalText.getText().trim();
 		}
 		
         // Update the device entry in the registry
@@ -648,6 +682,13 @@
 		        			entry.modifyPropertyValue("stopbits",m_stopbits);
 		        			entry.modifyPropertyValue("IPAdress", "");
 		        	}
+	    			// Buffer and interval settings belong to the wired types, so an Ethernet entry
+	    			// carries them blank, as it does the serial fields.
+	    			boolean isEthernet = m_DeviceType.equals("ETH");
+	    			setEntryProperty(entry, PROP_INPUT_BUF, isEthernet ? "" : m_inputBuf);
+	    			setEntryProperty(entry, PROP_OUTPUT_BUF, isEthernet ? "" : m_outputBuf);
+	    			setEntryProperty(entry, PROP_INPUT_INTERVAL, isEthernet ? "" : m_inputInterval);
+	    			setEntryProperty(entry, PROP_OUTPUT_INTERVAL, isEthernet ? "" : m_outputInterval);
 	    			entry.modifyPropertyValue("Type", m_DeviceType);
 					// The description and table text use the combo label, ETHERNET or LPT instead
 					// of the stored names.
@@ -676,9 +717,81 @@
 	}
 	
 	/**
+	 * Creates a text field that lets through only digits, backspace, delete (char 127) and the
+	 * left and right arrow keys. Every other key, such as Home or End, is dropped.
+	 */
+	private JTextField createNumericField(String text, int columns) {
+		return new JTextField(text, columns) {
+			@Override
+			public void processKeyEvent(KeyEvent ev) {
+				// Check for Numbers only
+				char c = ev.getKeyChar();
+				int key =ev.getKeyCode();
+				if( (c >= '0' && c <= '9') || (c == '\b') || (c == 127) || (key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT) ) {
+					super.processKeyEvent(ev);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Checks the buffer and interval fields in screen order. Buffers must be at least 1 and
+	 * intervals at least 0. The first failure shows its own message and returns false.
+	 */
+	private boolean ValidateAdditionalSettings() {
+		return validateNumericField(inputBufText, "Input Buf", 1)
+				&& validateNumericField(outputBufText, "Output Buf", 1)
+				&& validateNumericField(inputIntervalText, "Input Interval", 0)
+				&& validateNumericField(outputIntervalText, "Output Interval", 0);
+	}
+	
+	private boolean validateNumericField(JTextField field, String label, int minValue) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Please enter " + label + " to proceed ", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		try {
+			if (Integer.parseInt(text) >= minValue) {
+				return true;
+			}
+		} catch (java.lang.NumberFormatException ex) {
+			// Too large to parse. Reported below, like a value under the minimum.
+		}
+		JOptionPane.showMessageDialog(null, "Please enter a valid " + label + " to proceed. " + label
+				+ " should be a whole number of at least " + minValue, "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text of a property, or the default when the entry lacks the property
+	 * or holds a blank value.
+	 */
+	private String getEntryProperty(JposEntry entry, String propName, String defaultValue) {
+		Object value = entry.getPropertyValue(propName);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Writes a property, adding it when the entry does not carry it yet instead of relying on
+	 * modifyPropertyValue for a missing property.
+	 */
+	private void setEntryProperty(JposEntry entry, String propName, String value) {
+		if (entry.hasPropertyWithName(propName)) {
+			entry.modifyPropertyValue(propName, value);
+		} else {
+			entry.addProperty(propName, value);
+		}
+	}
+	
+	/**
 	 * Scans a fresh XML load for the first entry whose logicalName property equals the device
-	 * name, then stops at the break. All eight m_ fields are overwritten from that entry, so it
-	 * must carry every property read here.
+	 * name, then stops at the break. All twelve m_ fields are overwritten from that entry. It
+	 * must carry every property read here with toString, while a missing buffer or interval
+	 * property falls back to its default.
 	 */
 	public void getJPOSEntryValues() {
 			
@@ -693,6 +806,10 @@
 		           
 		        		m_DeviceType = entry.getPropertyValue("Type").toString();
 		        		m_ipAddress = entry.getPropertyValue("IPAdress").toString();
+		        		m_inputBuf = getEntryProperty(entry, PROP_INPUT_BUF, DEFAULT_INPUT_BUF);
+		        		m_outputBuf = getEntryProperty(entry, PROP_OUTPUT_BUF, DEFAULT_OUTPUT_BUF);
+		        		m_inputInterval = getEntryProperty(entry, PROP_INPUT_INTERVAL, DEFAULT_INTERVAL);
+		        		m_outputInterval = getEntryProperty(entry, PROP_OUTPUT_INTERVAL, DEFAULT_INTERVAL);
 		        		m_ipPort = entry.getPropertyValue("EthernetPort").toString();
 		        		m_serialPort = entry.getPropertyValue("Port").toString();
 		        		m_Baudrate = entry.getPropertyValue("Baudrate").toString();
